A long-press handler passed to CardsScreen is normally dropped: the field uses its built-in default handler instead. Swapping one handler for another also doesn't count as a change. The handler the caller supplies should be the one the field uses, and a new one should take effect even when nothing else changes. When none is supplied, the field should always get the default, never null.

The handler is chosen by a test on changed and composer.A(), not by looking at onLongPress. If bit 0 of changed is clear, or composer.A() returns true, resolvedLongPress becomes the remembered HeaderFunction(18) and the argument is never read. Only with bit 0 set and composer.A() false does onLongPress get through, and then it goes through as it is, null included. So a caller that passes its own handler in an ordinary pass with changed = 0 gets the default, and a pass with bit 0 set and a null argument hands null to FieldContent.d.

Fixing the choice alone isn't enough, because the change tracking also assumes the handler never varies. In changedFlags its slot is the constant 384, while its neighbours padding and interactionSource ask the composer. FieldContent.d receives the matching constant 0x30000. If I honoured the argument but left these alone, replacing one handler with another while everything else stays equal could leave the body unrun, or let FieldContent.d treat the handler as fixed. So the slot has to be computed as 256 or 128 from composer.h, the call already used for onTap, which is also a ClickAction. Its shifted bits then have to be forwarded through the mask 0x70000.

For the choice itself I let the argument decide: non-null wins, null falls back to the remembered default. I considered keeping the branch on changed and only preferring the argument inside it, but that leaves the null case in the other arm. I read the remembered slot on every pass, even when the caller supplies a handler, so the slot sequence is the same whichever handler wins. A caller can then move between null and a real handler without disturbing the state remembered after it. HeaderFunction(18) is still created once and reused.

Take changed = 0 and a handler H. Today resolvedLongPress is HeaderFunction(18); afterwards it is H. With null and changed = 0, both give HeaderFunction(18). With null, bit 0 set and composer.A() false, today gives null and afterwards the default. If H is replaced by H2 and nothing else differs, the slot today stays 384; afterwards composer.h should report the change, the slot is 256, and 256 << 9 puts 0x20000 in the flags for FieldContent.d. An unchanged handler gives 128, which becomes 0x10000. The all-unchanged example in the comment beside changedFlags still holds, since 128 is the "2" value of that slot.

The stored repeat call probably carries the resolved handler instead of the raw argument. For a caller passing null, the composer may then see null and the default alternate, which costs an extra pass but still resolves to the same object. Tests should pin four things: a supplied handler reaches the field on the first pass, swapping only the handler reruns the body with the new one, null yields one stable default across passes, and null with bit 0 set never reaches the field as null.

@@ -42,33 +42,30 @@
     /**
      * Parameters take 3-bit slots in extraSmall, starting at bit 1 for cardKey and moving up 3
      * bits per parameter through width. The remaining parameters start again at bit 1 in
-     * changedFlags, with 0x180 and 0x30000 set as fixed slots.
+     * changedFlags, with 0x30000 set as a fixed slot for alignment. A null onLongPress selects
+     * the default long-press handler.
      */
     public static final void CardsScreen(String cardKey, ClickAction onTap, Modifier2 modifier2, boolean enabled, boolean showFrame, ResultRecord style, KeyboardOptions keyboardOptions, InputActions typography, boolean selected, int width, int height, TextTransform padding, ClickAction onLongPress, InteractionTracker interactionSource, SolidBrush shape, ContentSlot alignment, Composer composer, int changed) {
         ClickAction resolvedLongPress;
         composer.b0(2026950908);
         // per-parameter change bits
         int extraSmall = (composer.f(cardKey) ? 4 : 2) | changed | (composer.h(onTap) ? 32 : 16) | (composer.f(modifier2) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024) | (composer.g(showFrame) ? 16384 : 8192) | (composer.f(style) ? 131072 : 65536) | (composer.f(keyboardOptions) ? 1048576 : 524288) | (composer.f(typography) ? 8388608 : 4194304) | (composer.g(selected) ? 67108864 : 33554432) | (composer.d(width) ? 536870912 : 268435456);
-        int changedFlags = (composer.d(height) ? 4 : 2) | 196608 | (composer.f(padding) ? 32 : 16) | 384 | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(shape) ? 16384 : 8192);
+        int changedFlags = (composer.d(height) ? 4 : 2) | 196608 | (composer.f(padding) ? 32 : 16) | (composer.h(onLongPress) ? 256 : 128) | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(shape) ? 16384 : 8192);
         // The masks pick bit 0 and the low bit of each slot, so the test is false only when every
         // slot holds 2 and bit 0 is clear. For example, all calls false and changed = 0 give
         // 306783378 and 74898 under their masks, so U is called.
         if (composer.R(extraSmall & 1, (0x12492493 & extraSmall) != 306783378 || (changedFlags & 0x12493) != 74898)) {
             composer.W();
             EmptyMarker empty = ComposerNoValue.a;
-            // Unless bit 0 of changed is set and composer.A() returns false, the long-press
-            // handler is the remembered HeaderFunction(18) rather than the onLongPress argument.
-            if ((changed & 1) == 0 || composer.A()) {
-                Object remembered = composer.O();
-                if (remembered == empty) {
-                    remembered = new HeaderFunction(18);
-                    composer.j0(remembered);
-                }
-                resolvedLongPress = (ClickAction) remembered;
-            } else {
-                composer.U();
-                resolvedLongPress = onLongPress;
+            // The long-press handler is the onLongPress argument when one is given, otherwise the
+            // remembered HeaderFunction(18). The default is read on every pass, so the slot order
+            // stays the same whichever handler is used.
+            Object remembered = composer.O();
+            if (remembered == empty) {
+                remembered = new HeaderFunction(18);
+                composer.j0(remembered);
             }
+            resolvedLongPress = onLongPress != null ? onLongPress : (ClickAction) remembered;
             composer.q();
             // The selection state is created once from cardKey. On each later pass its text is
             // replaced by a new EditableText of the current cardKey, while its b range and c
@@ -129,7 +126,8 @@
             // 15 to 0x380.
             int shiftedFlags = changedFlags << 9;
             FieldContent.d(textSelectionState2, (ClickAction) rememberedChange, modifier2, style, padding, resolvedLongPress, interactionSource, shape, notSelected, effectiveWidth, effectiveHeight, imeSettings, typography, enabled, showFrame, alignment, composer,
-                    extraSmall & 0x380 | extraSmall >> 6 & 0x1c00 | shiftedFlags & 0xe000 | 0x30000 | 0x380000 & shiftedFlags | shiftedFlags & 0x1c00000,
+                    // onLongPress's slot 0x380 lands in 0x70000 after the shift
+                    extraSmall & 0x380 | extraSmall >> 6 & 0x1c00 | shiftedFlags & 0xe000 | shiftedFlags & 0x70000 | 0x380000 & shiftedFlags | shiftedFlags & 0x1c00000,
                     extraSmall >> 15 & 0x380 | extraSmall & 0x1c00 | extraSmall & 0xe000 | 0x30000);
         } else {
             composer.U();
